Reading the settings file is meant to tolerate bad data piece by piece, but inside a list it does not. When one entry of a host list, the added or discovered device lists, or the per-type defaults cannot be read, every entry after it in that list is lost for the session. A device entry whose text is not a readable device is kept as is, and later makes listing the added devices fail for all devices. Loading should skip only the unreadable entry, keep all the others, and never keep a device entry that cannot be read back.

parseSettings promises that each key is read on its own, so one bad key does not stop the rest. Within a key the granularity is coarser. For "hosts" and "blocke_hosts" a single try surrounds the whole for loop. If hs.getString(i) or normalizeHost throws for element i, control jumps to the catch, and elements i+1 onward are never read. The same shape governs "added_devices" and "discoverd_devices". The "defaults" comment already admits it: a non-object value ends the while loop, and the remaining keys are dropped.

The device lists have a second, more visible weakness. parseSettings appends each device string exactly as stored, without checking that it is a readable device. getAddedDevices then rebuilds every entry with new DeviceInfo(new JSONObject(entry)), and its comment says a malformed entry makes that parse fail there. One corrupt string in added_devices therefore breaks the whole listing, not just its own entry. The device management screen probably gets its list from getAddedDevices, so all added devices vanish from it at once. getDefaultDevice has the same exposure, because it wraps the stored object in a DeviceInfo on every call.

Consider added_devices holding a valid device string for "Echo" followed by the text "not json". Today both strings go into addedDevices, and every call to getAddedDevices throws when it reaches the second. Consider also defaults holding "printer" mapped to the string "oops" and "scanner" mapped to a proper device object. Whichever key the iterator yields first decides the outcome. If "printer" comes first, getJSONObject throws, the loop ends, and the scanner default is gone. With the change, "not json" is logged and skipped, so getAddedDevices returns one device, "Echo". "printer" is logged and skipped, so getDefaultDevice("scanner") returns the scanner and getDefaultDevice("printer") returns null. The result no longer depends on iteration order.

The fix belongs in the parsing, one element at a time. Each loop body gets its own try and catch. The outer try stays, because getJSONArray or getJSONObject on the key itself can still fail, and that case should behave exactly as it does now. The inner catches log with LOGGER.error(e.getMessage(), e), the same way the rest of parseSettings does. The list loops catch Exception, as their outer blocks already do. For host entries, that is the whole change: the contains check and normalization stay as they are.

For added devices I also want a guarantee that anything kept can be read back. The surest check uses the exact construction that getAddedDevices uses: build new DeviceInfo(new JSONObject(device)) and discard the result. If it throws, the entry is skipped; otherwise the original string is appended unchanged. The text must stay byte for byte what was stored, because removeAddedDevice and the duplicate check in addAddedDevice match on the exact JSON text. Re-serializing the parsed object could reorder keys and break those matches. For defaults I apply the same idea: read the value with getJSONObject, construct a DeviceInfo from it, and only then put it. getDefaultDevice can then rely on the value. That inner catch widens from JSONException to Exception, because the DeviceInfo constructor may probably throw its own runtime errors.

Discovered devices are only ever compared as text by isDiscoveredDevice and are never rebuilt into objects in this class. Even so, an entry that is not a JSON object can never equal the output of DeviceInfo.toJson().toString(), so it only wastes space. I check it with new JSONObject(device) and skip it if that fails. I stop short of the full DeviceInfo check there, since nothing here reads those entries back as devices.

An alternative is to make getAddedDevices skip entries that fail to parse. I prefer validating at load. Every entry added at runtime comes from DeviceInfo.toJson, so entries read from the file are the only source of bad text. Cleaning them once at load also means the next save writes the cleaned lists back. getAddedDevices keeps its simple shape, including the array sized from addedDevices.size(), which stays correct only because every kept entry converts. Its comment, however, no longer holds and has to say why the parse is now expected to succeed.

One effect reaches callers. A malformed device entry or default no longer survives in memory. Because save writes every list from memory, the next write of the settings file drops it for good. Today the broken text is carried along forever. I consider that the intended repair. No key names, value shapes or orders of valid entries change, and entries that parse today are kept exactly as before, duplicates included.

A test should write a settings file by hand with a valid and a malformed added device, plus a defaults object holding one string value and one device object. It should then clear SettingsManager.instance, point setSettingsFile at the file, and call getInstance. It should assert that getAddedDevices has length one and returns the expected name, that getDefaultDevice for the good type is non-null, and that the bad type gives null. A host list with a good host after a bad element should still report hasHost true for the good one. A save followed by a reload should show that the malformed entries are gone from the file.

@@ -148,10 +148,15 @@
 			try {
 				JSONArray hs = info.getJSONArray("hosts");
 
+				// An unreadable element is skipped on its own, so the ones after it are still read.
 				for (int i = 0; i < hs.length(); i++) {
-					String host = normalizeHost(hs.getString(i));
-					if (!hosts.contains(host)) {
-						hosts.add(host);
+					try {
+						String host = normalizeHost(hs.getString(i));
+						if (!hosts.contains(host)) {
+							hosts.add(host);
+						}
+					} catch (Exception e) {
+						LOGGER.error(e.getMessage(), e);
 					}
 
 				}
@@ -167,9 +172,13 @@
 				JSONArray hs = info.getJSONArray("blocke_hosts");
 
 				for (int i = 0; i < hs.length(); i++) {
-					String host = normalizeHost(hs.getString(i));
-					if (!blockedHosts.contains(host)) {
-						blockedHosts.add(host);
+					try {
+						String host = normalizeHost(hs.getString(i));
+						if (!blockedHosts.contains(host)) {
+							blockedHosts.add(host);
+						}
+					} catch (Exception e) {
+						LOGGER.error(e.getMessage(), e);
 					}
 
 				}
@@ -184,11 +193,18 @@
 			try {
 				JSONArray devs = info.getJSONArray("added_devices");
 
-				// Device entries are appended exactly as stored, with no deduplication.
+				// Device entries are appended exactly as stored, with no deduplication. Each one is
+				// first read back the way getAddedDevices reads it, and an entry that fails is
+				// skipped without stopping the rest.
 				for (int i = 0; i < devs.length(); i++) {
-					String device = devs.getString(i);
-
-					addedDevices.add(device);
+					try {
+						String device = devs.getString(i);
+						new DeviceInfo(new JSONObject(device));
+
+						addedDevices.add(device);
+					} catch (Exception e) {
+						LOGGER.error(e.getMessage(), e);
+					}
 
 				}
 			} catch (Exception e) {
@@ -201,10 +217,16 @@
 			try {
 				JSONArray devs = info.getJSONArray("discoverd_devices");
 
+				// Entries that are not JSON objects can never match isDiscoveredDevice and are skipped.
 				for (int i = 0; i < devs.length(); i++) {
-					String device = devs.getString(i);
-
-					discoveredDevices.add(device);
+					try {
+						String device = devs.getString(i);
+						new JSONObject(device);
+
+						discoveredDevices.add(device);
+					} catch (Exception e) {
+						LOGGER.error(e.getMessage(), e);
+					}
 
 				}
 			} catch (Exception e) {
@@ -219,9 +241,15 @@
 				Iterator<String> keys = defaults.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					// Each value must itself be a JSON object; a non-object value ends the loop,
-					// keeping the entries already read.
-					defaultDevices.put(key, defaults.getJSONObject(key));
+					// Each value must itself be a JSON object that getDefaultDevice can read back;
+					// any other value skips only that key, and the loop goes on with the rest.
+					try {
+						JSONObject device = defaults.getJSONObject(key);
+						new DeviceInfo(device);
+						defaultDevices.put(key, device);
+					} catch (Exception e) {
+						LOGGER.error(e.getMessage(), e);
+					}
 				}
 			} catch (JSONException e) {
 				LOGGER.error(e.getMessage(), e);
@@ -349,8 +377,9 @@
 	// GET
 
 	public synchronized DeviceI[] getAddedDevices() {
-		// Parses each stored text back into a new DeviceInfo on every call; a malformed entry
-		// makes the JSONObject parse fail here.
+		// Parses each stored text back into a new DeviceInfo on every call; entries from the file
+		// were checked the same way at load and the rest come from DeviceInfo.toJson, so every
+		// entry converts and the array size matches.
 		List<DeviceI> devices = new ArrayList<DeviceI>();
 		for (String entry : addedDevices) {
 			DeviceInfo info = new DeviceInfo(new JSONObject(entry));
